The compare frame starts a comparison from three places: when the window is set up, when the diff options control fires, and when the sources are reloaded. Each place spells out the whole call again, with the same two sources and its own way of deciding whether the file options go along. The options control also keeps its state changes in a lambda nested inside a layout call. This makes it hard to see how the three cases differ. State the shared part once and make each case's difference plain. Timing, arguments and results must stay exactly as they are.

Three spots in this class call `compareSources`, and all three pass `leftSource` and `rightSource` in the same order. What varies is small: whether the third argument is `fileOptions` or null, and whether the flag is `INITIAL` or `RELOAD`. In `setUpShell` it is `fileOptions` with `INITIAL`, in the options control's handler it is null with `INITIAL`, and in `rebuildMenus` it is `forceReload ? fileOptions : null` with `RELOAD`. A reader has to compare three differently wrapped calls to find that out.

The handler in `createContents` is the least readable of them. It is a block lambda inside a `runWhenReady` call, inside another lambda, inside `createControl`, inside `layoutButtons`. The steps that change the frame's state, setting `forceReload` and clearing the force-compare state, sit in the middle of what is otherwise layout code. They deserve a method of their own, where the remark about later reloads can stand next to the assignment it explains.

For the shared part I want one private method, `compareSides`, that takes a boolean for the file options and the flags. The boolean fits because the third argument only ever has two values here, and `rebuildMenus` already holds that decision in `forceReload`. Passing a `DocumentFactory` instead would leave the conditional in `rebuildMenus` and merely save writing the two sources. Going further, with the flag derived from the boolean, would be wrong: `INITIAL` occurs both with and without the file options, so the two are independent.

Take a reload before the options control has ever fired, so `forceReload` is false. Today the conditional yields null and the call is `compareSources(leftSource, rightSource, null, CompareFlags.RELOAD)`. With the new method, `compareSides(false, CompareFlags.RELOAD)` picks null and makes the same call. If the control has fired, `forceReload` is true, and both forms pass `fileOptions` with `RELOAD`. The handler itself passes null with `INITIAL` in both forms, even though it has just set `forceReload` to true. That is why it must hand over a literal false and not the field.

The moment at which `forceReload` is read matters. In `rebuildMenus` it is read inside the runnable, so a reload that `runWhenReady` delays sees the value at the time it finally runs. I keep the read inside the lambda for that reason. The handler likewise changes its state only inside the runnable. The method reference given to `runWhenReady` preserves this, because nothing in the method happens until the runnable is executed. If the action is dropped, neither field nor panel state is touched, just as now.

In `setUpShell` the result of the comparison goes straight into `viewHolder.setForceCompare`. The local variable only carries it from one line to the next, so I can nest the call. If the first comparison returns true, the force-compare state becomes true, and if it returns false, it becomes false. The comparison still runs after the registration with `settingsStore` and without `runWhenReady`. The other two spots ignore the result today and go on ignoring it.

I keep the `layoutButtons` call as one nested expression and do not pull the options control into a local variable. The main control is fetched before the options control is created, and creation order in a widget panel can affect layout, so I would rather not disturb it. `compareSources` keeps its signature, since `FileCompareTab` and `TwoFileCompareFrame` both override it, and `rebuildMenus` keeps its name and stays public for `ReloadAction`. Both new methods are private, so no caller has anything to adapt to.

A test would use a small subclass that records the arguments of `compareSources` and runs or holds back the actions given to `runWhenReady`. It should pin down the sequence of opening, reloading, firing the options control and reloading again: `fileOptions` with `INITIAL`, null with `RELOAD`, null with `INITIAL`, then `fileOptions` with `RELOAD`. A second case should hold back a reload, let the options handler run first, and check that the reload then passes `fileOptions`. That one guards the late read of `forceReload`, which is the easiest thing to break here.

@@ -221,14 +221,10 @@
 		diffPanel.setLeftName(leftSource.getDisplayName());
 		diffPanel.setRightName(rightSource.getDisplayName());
 
-		// When the options control fires, runWhenReady sets forceReload and clears the
-		// force-compare state, then recompares with null options and INITIAL. Because forceReload
-		// is now set, later reloads in rebuildMenus pass fileOptions again.
-		layoutButtons(diffPanel.getMainControl(), null, viewHolder.createControl(event -> runWhenReady(() -> {
-			forceReload = true;
-			viewHolder.setForceCompare(false);
-			compareSources(leftSource, rightSource, null, CompareFlags.INITIAL);
-		}), comparePanel), comparePanel);
+		// When the options control fires, compareAfterOptionsChange runs as soon as runWhenReady
+		// allows it.
+		layoutButtons(diffPanel.getMainControl(), null, viewHolder.createControl(
+				event -> runWhenReady(this::compareAfterOptionsChange), comparePanel), comparePanel);
 		if (comparePanel == null) {
 			throwNullCheck(10);
 		}
@@ -293,10 +289,8 @@
 		viewPanel.attach();
 		// event receives changes only for this key.
 		settingsStore.register("settings.preferences.textcomponents", this);
-		// configure the contents
-		boolean forceCompare = compareSources(leftSource, rightSource, fileOptions, CompareFlags.INITIAL);
 		// A true result from the first comparison enables the forced-compare option.
-		viewHolder.setForceCompare(forceCompare);
+		viewHolder.setForceCompare(compareSides(true, CompareFlags.INITIAL));
 	}
 
 	@Override
@@ -341,11 +335,7 @@
 	 */
 	public final void rebuildMenus() {
 		// Recompares with RELOAD, gated by runWhenReady like other state-changing actions.
-		runWhenReady(
-				() -> compareSources(leftSource,
-						rightSource, forceReload ? fileOptions : null,
-						CompareFlags.RELOAD)
-		);
+		runWhenReady(() -> compareSides(forceReload, CompareFlags.RELOAD));
 	}
 
 
@@ -402,6 +392,27 @@
 	}
 
 	/**
+	 * Compares the left source with the right source.
+	 *
+	 * @param withFileOptions <i>true</i> to pass fileOptions, <i>false</i> to pass null instead
+	 * @param flags the compare flags
+	 * @return the result of compareSources
+	 */
+	private boolean compareSides(boolean withFileOptions, CompareFlags flags) {
+		return compareSources(leftSource, rightSource, withFileOptions ? fileOptions : null, flags);
+	}
+
+	/**
+	 * Clears the force-compare state and compares again without fileOptions. Because forceReload
+	 * is set here, later reloads in rebuildMenus pass fileOptions again.
+	 */
+	private void compareAfterOptionsChange() {
+		forceReload = true;
+		viewHolder.setForceCompare(false);
+		compareSides(false, CompareFlags.INITIAL);
+	}
+
+	/**
 	 * Cases 10 and 15 report a null return value with IllegalStateException. Every other case
 	 * reports a null argument with IllegalArgumentException, and the message is built from the
 	 * index in the third switch.
